The confirm button on the password login screen is often enabled when it should not be. It lights up when the account or password contains only spaces, although a tap then rejects that input as empty. While a login request sent by this screen is still running, editing either field enables the button again, so a second tap can start a second login. The button should be enabled only when both fields hold non-blank text and no such request is running, and it should follow the fields again once the request ends. SMS and password login must behave alike.

The confirm button's state comes from updateConfirmButton, which tests the raw text of etAccount and edtPswCode with isNotEmpty. The confirm branch of onViewClick applies a different rule: it trims both values first and then rejects an empty result with a shake and a toast. The button and the click handler therefore disagree about what counts as filled in.

Take an account of three spaces and the password "abc". At present both isNotEmpty checks are true, so btConfirm becomes selected and clickable. The tap then computes phone as the empty string, shakes etAccount and shows empty_Account. With the trimmed check, the account is empty, so the button stays unselected and unclickable until something real is typed.

The second problem is more serious. Before subscribing, each login branch sets isClickable and isSelected to false on the tapped view, and the comment there says this stops repeat taps from starting a second request. However, nothing records that a request is running. PasswordTextWatcher calls updateConfirmButton on the activity, probably on every text change, and updateConfirmButton looks only at the fields.

As an example, the user enters "138" and "abc", taps confirm, and types a "d" while the request is running. The present updateConfirmButton sees two non-empty fields and sets both properties back to true. Another tap then builds a second request with "abcd" while the first is still pending. With the new rule, the same keystroke leaves the button disabled, and the button becomes available with "abcd" only after the first request has ended.

Both problems have the same cause: the button state is decided in several places from different information. I want updateConfirmButton to be the only rule this file applies to the button. It will combine three conditions: no login request in flight, a non-empty trimmed account and a non-empty trimmed password. Two small private functions, accountInput and passwordInput, will return the trimmed values, and onViewClick will use them too, so the two definitions of empty cannot drift apart again.

For the running request I add a private Boolean, loginInFlight. I considered disabling the two text fields during the request instead, since that would also stop the watchers from firing. That would change more of what the user sees, because it would interrupt typing, and any other caller of updateConfirmButton could still enable the button. A flag that the function itself reads protects the button whoever calls it.

The flag has to be set and cleared on both login variants, and those variants are currently two near copies. Each one updates the loading dialog text, disables the view, builds a request and subscribes to it. Adding the same state handling to both copies would invite them to diverge, so I move the common preparation into one startLogin function that takes a smsLogin argument. The choice between verifyThenLogin and a direct request also becomes a single check of needVerify, with the type string still "MOBILE_SMS" or "MOBILE_PWD".

I do not merge the two request chains themselves. mobilePhone and mobileAndPassword may well return different generic types, and choosing between them in one expression could upset type inference through compose. Each chain also has its own numbers: DoFinallyAction takes 1 for SMS and 2 for the password, and the consumers use 21 and 22 or 23 and 24. Keeping two short chains makes those pairings easy to verify, and they remain exactly as they are.

Clearing the flag belongs in doFinally, because that runs on completion, on error and on disposal. Clearing it in the success and error consumers would miss disposal, and it would mean wrapping the DelegatingConsumer objects. The position in the chain matters. When an RxJava stream terminates, the doFinally closest to the subscriber runs first, so I place mine before DoFinallyAction in the chain, which makes mine run after it on completion or error.

That order is useful because DoFinallyAction receives the view and probably restores its clickable state; its body still has to be checked. If the user empties the account field during the request, a plain restore would leave the button enabled over an empty field. Since onLoginFinished runs afterwards and calls updateConfirmButton, the final state comes from the fields as they are at that moment. If both still hold text, the button is enabled, so a failed login can be retried immediately.

Disposal needs some care. The subscription is registered on the view model through addDisposable, so it may be disposed while the activity is being torn down, or it may finish after the activity has been destroyed. onLoginFinished therefore always clears the flag, but it touches the binding only when isDestroyed is false. The flag belongs to the activity instance, so a recreated activity starts with false and does not know about a request begun by its predecessor. That matches the present disabling, which also applies only to the old view.

When needVerify is set, the screen hands the request to verifyThenLogin and learns nothing here about when it ends. Setting loginInFlight there could leave the button disabled for good, so that path neither sets nor clears the flag. Blank input still keeps the button disabled there, because the trimmed check does not depend on the route. Protecting verified logins from edits in the same way would need a completion signal from the view model, and that is a separate piece of work.

A few details have to stay as they are. updateConfirmButton keeps its name, its public visibility and its empty parameter list, because PasswordTextWatcher depends on it. The empty checks in onViewClick also stay, since other code holding the view could still make it clickable. startLogin returns at once if a request is already running, so a stray click cannot get past the button state. The flag is set before the request is built, so even a request that ends immediately clears it in the right order. The comments that describe the button as depending only on non-empty text need to be corrected as well.

A test should check that a field of spaces leaves btConfirm unselected and unclickable, and that " 138 " with a real password enables it and sends "138". With a login call that is held open, it should change the password and confirm that the button stays disabled and that only one call is made. It should then let the call fail and check that the button is enabled, and repeat this with the account cleared to check that it stays disabled. Running these cases for both values of isSmsLoginEnabled would also show that each variant still reaches its own API method.

@@ -2,9 +2,10 @@
  * Drives a phone-and-password login screen. Setup in a() logs the user out, clears device info,
  * wires text watchers, an editor-action handler and one shared touch listener, and may request
  * start settings. The confirm button's selected and clickable state follows updateConfirmButton,
- * which requires both fields to be non-empty. Clicks arrive through onViewClick, which gates login
- * on the privacy checkbox and validates trimmed input. It then either hands off to the view
- * model's verifyThenLogin or subscribes to a login request itself, choosing the SMS or password
+ * which requires both fields to hold non-blank text and no login request started by this screen to
+ * be running. Clicks arrive through onViewClick, which gates login on the privacy checkbox and
+ * validates trimmed input. It then either hands off to the view model's verifyThenLogin or calls
+ * startLogin, which subscribes to a login request itself, choosing the SMS or password
  * variant from ActivityUtils.isSmsLoginEnabled().
  */
 package live.dimo.iDimo.ui.main
@@ -53,6 +54,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class LoginPswActivity :BaseActivity<ActivityLoginPswBinding,LoginBaseViewModel>() {
+
+    // True from the moment startLogin begins a request until that request completes, fails or is
+    // disposed. Logins handed to verifyThenLogin do not set it.
+    private var loginInFlight=false
 
     /**
      * Screen setup: the status bar is configured first, and init() is called only after dark font
@@ -83,7 +88,7 @@
         UserDataCenter.logout()
         // Posted rather than called directly, so it runs from the message queue after setup
         // finishes; the button stays unselected and unclickable unless both fields already hold
-        // text.
+        // non-blank text.
         c.btConfirm.post { updateConfirmButton() }
         // Start settings are fetched only when signPath is null or empty; otherwise the existing
         // value is kept.
@@ -103,16 +108,16 @@
 
 
     fun updateConfirmButton(){
-        // Checks untrimmed text, so a field holding only spaces counts as filled here, while
-        // onViewClick trims it and rejects it as empty.
-        if (c.etAccount.text.toString().isNotEmpty()&&c.edtPswCode.text.toString().isNotEmpty()){
-            c.btConfirm.isSelected=true
-            c.btConfirm.isClickable=true
-        }else{
-            c.btConfirm.isSelected=false
-            c.btConfirm.isClickable=false
-        }
-    }
+        // Reads the same trimmed input as onViewClick, so a field holding only spaces counts as
+        // empty. Editing a field while a request is running must not enable the button again.
+        val canLogin =!loginInFlight&&accountInput().isNotEmpty()&&passwordInput().isNotEmpty()
+        c.btConfirm.isSelected=canLogin
+        c.btConfirm.isClickable=canLogin
+    }
+
+    private fun accountInput(): String =c.etAccount.text.toString().trim()
+
+    private fun passwordInput(): String =c.edtPswCode.text.toString().trim()
 
     @OnViewClick(R.id.ic_back,R.id.tvUserAgreement,R.id.tvPrivacyPolicy,R.id.btConfirm,R.id.cbPrivacy)
     fun onViewClick(view: View){
@@ -147,76 +152,73 @@
             R.id.btConfirm->{
                 // Input is trimmed, so " 138 " becomes "138", and all-space input is treated as
                 // empty and shakes the account field.
-                val phone: String =c.etAccount.text.toString().trim()
+                val phone: String =accountInput()
                 if (phone.isEmpty()){
                     ViewAnimUtils.shake(c.etAccount)
                     showToast(R.string.empty_Account)
                     return
                 }
-                val code: String =c.edtPswCode.text.toString().trim()
+                val code: String =passwordInput()
                 if (code.isEmpty()){
                     ViewAnimUtils.shake(c.edtPswCode)
                     showToast(R.string.psw_is_empty)
                     return
                 }
 
-                // Both branches share one shape; they differ only in the type string passed to
-                // verifyThenLogin, the API method, and the numeric arguments to DoFinallyAction,
-                // ViewModelAction and DelegatingConsumer.
-                if (ActivityUtils.isSmsLoginEnabled()){
-                    val vm: LoginBaseViewModel =d
-                    // When needVerify is set, the request is left entirely to verifyThenLogin;
-                    // otherwise it is built here.
-                    if (vm.needVerify){
-                        vm.verifyThenLogin(view,phone,"MOBILE_SMS",code)
-                    }else{
-                        // show the progress text in the loading dialog while the request runs
-                        val msg: String =StringResUtils.getStrByResId(R.string.logging_in)
-                        // The label is updated only when a loading dialog already exists and the
-                        // message is non-empty; the cast assumes tv_load_info is a TextView inside
-                        // that dialog.
-                        if (DialogHolder.loadingDialog!=null&&!TextUtils.isEmpty(msg)){
-                            val dialog: Dialog =DialogHolder.loadingDialog!!
-                            (dialog.findViewById(R.id.tv_load_info) as TextView).text=msg
-                        }
-                        // The button is disabled before subscribing so repeat taps cannot start a
-                        // second request; the same view is passed to the doFinally action.
-                        view.isClickable=false
-                        view.isSelected=false
-                        val request =vm.loginApi.mobilePhone(phone,code).compose(RxUtils.rxSchedulerIoToMain())
-                            .doFinally(DoFinallyAction(1,view))
-                        val onSuccess =DelegatingConsumer(ViewModelAction(vm,1),21)
-                        val onError =ViewModelAction(vm,2)
-                        // The subscription is registered on the view model through addDisposable;
-                        // success and error each go through a DelegatingConsumer wrapping a
-                        // ViewModelAction.
-                        vm.addDisposable(request.subscribe(onSuccess,DelegatingConsumer(onError,22)))
-                    }
+                val smsLogin =ActivityUtils.isSmsLoginEnabled()
+                val vm: LoginBaseViewModel =d
+                // When needVerify is set, the request is left entirely to verifyThenLogin and
+                // loginInFlight stays untouched; otherwise startLogin builds it.
+                if (vm.needVerify){
+                    vm.verifyThenLogin(view,phone,if (smsLogin) "MOBILE_SMS" else "MOBILE_PWD",code)
                 }else{
-                    val vm: LoginBaseViewModel =d
-                    if (vm.needVerify){
-                        // Same hand-off as the SMS branch, but with the "MOBILE_PWD" type.
-                        vm.verifyThenLogin(view,phone,"MOBILE_PWD",code)
-                    }else{
-                        // show the progress text in the loading dialog while the request runs
-                        val msg: String =StringResUtils.getStrByResId(R.string.logging_in)
-                        if (DialogHolder.loadingDialog!=null&&!TextUtils.isEmpty(msg)){
-                            val dialog: Dialog =DialogHolder.loadingDialog!!
-                            (dialog.findViewById(R.id.tv_load_info) as TextView).text=msg
-                        }
-                        view.isClickable=false
-                        view.isSelected=false
-                        // Mirrors the SMS request but calls mobileAndPassword and uses the next
-                        // set of numeric arguments.
-                        val request =vm.loginApi.mobileAndPassword(phone,code).compose(RxUtils.rxSchedulerIoToMain())
-                            .doFinally(DoFinallyAction(2,view))
-                        val onSuccess =DelegatingConsumer(ViewModelAction(vm,3),23)
-                        val onError =ViewModelAction(vm,4)
-                        vm.addDisposable(request.subscribe(onSuccess,DelegatingConsumer(onError,24)))
-                    }
-                }
-
-            }
+                    startLogin(vm,view,phone,code,smsLogin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the login request from this screen. The button is disabled before subscribing and
+     * stays disabled until onLoginFinished, so only one request runs at a time.
+     */
+    private fun startLogin(vm: LoginBaseViewModel,view: View,phone: String,code: String,smsLogin: Boolean){
+        if (loginInFlight){
+            return
+        }
+        // The label is updated only when a loading dialog already exists and the message is
+        // non-empty; the cast assumes tv_load_info is a TextView inside that dialog.
+        val msg: String =StringResUtils.getStrByResId(R.string.logging_in)
+        if (DialogHolder.loadingDialog!=null&&!TextUtils.isEmpty(msg)){
+            val dialog: Dialog =DialogHolder.loadingDialog!!
+            (dialog.findViewById(R.id.tv_load_info) as TextView).text=msg
+        }
+        loginInFlight=true
+        updateConfirmButton()
+        // onLoginFinished comes before DoFinallyAction in each chain, so on completion or error it
+        // runs after it and the fields decide the final button state.
+        if (smsLogin){
+            val request =vm.loginApi.mobilePhone(phone,code).compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally { onLoginFinished() }
+                .doFinally(DoFinallyAction(1,view))
+            val onSuccess =DelegatingConsumer(ViewModelAction(vm,1),21)
+            val onError =ViewModelAction(vm,2)
+            vm.addDisposable(request.subscribe(onSuccess,DelegatingConsumer(onError,22)))
+        }else{
+            val request =vm.loginApi.mobileAndPassword(phone,code).compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally { onLoginFinished() }
+                .doFinally(DoFinallyAction(2,view))
+            val onSuccess =DelegatingConsumer(ViewModelAction(vm,3),23)
+            val onError =ViewModelAction(vm,4)
+            vm.addDisposable(request.subscribe(onSuccess,DelegatingConsumer(onError,24)))
+        }
+    }
+
+    private fun onLoginFinished(){
+        loginInFlight=false
+        // The request can end during or after destruction, when the views no longer matter.
+        if (!isDestroyed){
+            updateConfirmButton()
         }
     }
 
